The chat DAO can set a chat's last-message preview but cannot clear it. When a chat's last message goes away, callers must call the update with nulls and pick a value for its boolean flag themselves. A dedicated way to clear the preview for an owner and peer is wanted.

`updateChatLastMessage` takes the two ids, a text `s3`, a boxed `Long` `n` and a boolean `b`. It builds a `LastMessageWrite` with the order text, time, flag, ids, and then 0. That write goes to `N6.a_2.r0` with the write flags false, true. A completed result becomes `Unit`, while the suspension marker is passed up unchanged. Because the text and time are reference types, null already fits in both slots. The only way to reset a chat's preview today is to call this method with nulls and choose some value for `b`. Every caller would repeat that choice, and nothing in the call would show that the preview is being cleared rather than set.

I want a named operation, `clearChatLastMessage(ownerId, peerUserId, continuation)`. It reuses `LastMessageWrite` and does not introduce a new task type. A new task would need its own SQL in some other class. The existing write already targets the same row by the same ids. The new method passes `(String) null` and `(Long) null`, so the constructor call stays unambiguous whatever overloads exist. It passes false for the flag, and 0 in the final slot as `updateChatLastMessage` does. It uses the same write flags and the same handling of the suspension marker versus `Unit`. The task probably binds null values as SQL NULL, but that still has to be checked in `LastMessageWrite`.

Take `clearChatLastMessage("u1", "u2", cont)`. It hands `r0` a `LastMessageWrite(null, null, false, "u1", "u2", 0)` with false, true. It returns the suspension marker if `r0` suspends and `Unit.INSTANCE` otherwise. Today the same effect requires `updateChatLastMessage("u1", "u2", null, null, false, cont)`, with the caller knowing to pass false. The existing methods and the constructor used elsewhere in the program are untouched, so `new ChatDaoImpl(this.database)` still works.

The class comment currently says three of the writes discard the result and return `Unit`. With the new method that becomes four, and the comment's list of what `LastMessageWrite` is used for must also mention the clear. A test should check two things. After an update followed by a clear, `findChat` returns a row whose last-message text and time are null. The clear must also not touch a chat with a different peer.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes chat rows of one RoomDatabase through coroutine-style calls. Each method wraps
  * its work in a task object: ChatDbTask for the id-keyed operations, LastMessageWrite for the
- * last-message update and EntityWriteTask for the upsert. It then hands that task, with the
- * caller's continuation and the database, to N6.a_2.r0. Writes pass the flags false, true and the
- * lookup passes true, false. Three of the writes discard any finished result and return Unit, but
- * still forward the suspension marker.
+ * last-message update and clear and EntityWriteTask for the upsert. It then hands that task, with
+ * the caller's continuation and the database, to N6.a_2.r0. Writes pass the flags false, true and
+ * the lookup passes true, false. Four of the writes discard any finished result and return Unit,
+ * but still forward the suspension marker.
  */
 package app.db;
 
@@ -56,6 +56,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the last-message text and time of the chat of ownerId and peerUserId, for example
+     * after that message is deleted. Uses the same task as updateChatLastMessage, with null text,
+     * null time and false for its flag.
+     */
+    public final Object clearChatLastMessage(final String ownerId, final String peerUserId, final kotlin.coroutines.Continuation p2) {
+        final Object runWithDbTransaction = N6.a_2.r0(p2, this.database, new LastMessageWrite((String) null, (Long) null, false, ownerId, peerUserId, 0), false, true);
+        if (runWithDbTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return runWithDbTransaction;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object upsertChat(final ChatEntity chatEntity, final kotlin.coroutines.Continuation p2) {
         // The task gets this DAO as well as the entity, with 1 as its first argument.
         final Object runWithDbTransaction = N6.a_2.r0(p2, this.database, new EntityWriteTask(1, this, chatEntity), false, true);
